Profile groups can only be stored one at a time, and every stored group is committed on its own. When a set of groups is loaded and one of them fails, the earlier ones stay in the table, so reports can run against a partial set, and a rerun collides with the ids already there. We want a way to store a complete set of group names in one go, numbered consecutively from a given id, so that either all of them are kept or none are. Storing a single group must keep working exactly as it does today.

The present insert takes one id and one name, prepares its statement, binds the two values, runs it and then finishes the transaction in its finally block. That block closes the statement and commits if the row went in, or rolls back if it did not. The unit of work is therefore always a single row, and a caller has no say in that.

That is fine for adding one group, but the table is normally filled with a list. ProfileGroupTablePopulator calls insert with groupIter as the id and pProfileGroupNames[groupIter] as the name, so it evidently walks an array and pays for one prepared statement and one commit per element. Nothing ties those rows together as far as the database is concerned.

A concrete case shows the gap. Take the names Gold, null and Silver with ids starting at 0. Today the first call stores 0 with Gold and commits it. The second call fails, because the name column does not accept null, and its rollback only reaches back to the last commit. Gold stays behind, Silver is never attempted if the caller stops at the exception, and the table holds one group out of three.

The follow-up is awkward as well. Once the bad name is corrected, loading the same list again starts with id 0, which is already taken, and the comment on insert itself names a duplicate id as a cause of failure. Somebody has to clear the table by hand first. With the whole list in one transaction, the failed attempt leaves no rows of its own and the second attempt starts clean.

So I want a second entry point, insertGroups, which takes the connection, the id of the first group and the array of names. It prepares the statement once, loops over the array, binds pFirstId + i and pNames[i], and runs each row. Only after the loop finishes does it mark success, so the commit happens once, after the last row. With the same three names, the failure on null now rolls Gold back too, and no group from the set is kept.

For a good list the outcome in the table matches what separate calls give. Gold and Silver with a first id of 5 produce the rows 5 Gold and 6 Silver in both cases. The difference is that two calls to insert prepare two statements and commit twice, while the new method prepares one and commits once. Array order decides the numbering, which I spell out in the Javadoc because callers probably match ids to positions elsewhere.

One alternative is a switch on the table object that stops insert from committing and leaves that to the caller. I decide against it. The meaning of insert would then depend on state set somewhere else, and each caller would have to remember both the commit and the rollback. A method that owns the whole transaction keeps the convention insert already follows, where the table class finishes what it starts.

Another option is JDBC batching through addBatch and executeBatch. It could save round trips, but a failure then arrives as a BatchUpdateException, and drivers differ on whether they carry on with later rows after one fails. Group lists are probably short, so the gain is small. Running each row with executeUpdate means the caller sees the same kind of SQLException, for the row that actually failed, as insert gives now.

I also avoid simply overloading insert. With both a String and a String array as the third parameter, a call passing a literal null would no longer compile, since neither type is more specific than the other. A separate name sidesteps that and reads better at the call site. The existing signature stays, so the calls the populator makes today compile and behave as before.

Two pieces of insert are needed again by the new method, and I would rather share them than keep copies that can drift apart. The first is the SQL text, which moves to getInsertGroupString beside the other statement builders. It keeps using mTableName, as insert does, although getDropTableString goes through getTableName(). Switching that here would be a separate decision, and the text sent to the database stays identical.

The second is the ending of the transaction, which becomes endInsert. I keep its order exactly: nothing happens for a null connection, the statement is closed first if there is one, then comes the commit or the rollback. If close itself throws, neither commit nor rollback runs, which is how the current block behaves too, and I note that in the comment. The inner catch that only rethrows the SQLException adds nothing, so dropping it does not alter what callers receive.

There are limits worth documenting. A rollback covers the connection's whole open transaction, so uncommitted work done earlier on the same connection is lost along with the set; insert already carries that warning and the new method needs the same one. Auto-commit must also be off, because otherwise each executeUpdate becomes permanent by itself and there is nothing left to undo. I state this as a requirement rather than change the mode of a connection the caller owns.

The odd inputs fall out naturally. An empty array stores no rows and still commits, just as any successful update here does. A null array throws a NullPointerException on reading its length, after which the finally block closes the statement and rolls back. A list holding one name behaves like one call to insert. I add no special branches for any of these, since each already ends with the transaction finished.

A test should load a list with a null in the middle and check that no row from it remains, then load a corrected list from the same first id and check every id and name pair. It should also start one set at an id that overlaps an existing row and confirm that the older committed row survives while the new set vanishes. Finally, it should confirm that single inserts still commit individually, by failing a second one and finding the first still there.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a persistent Profile Repository Group in a repository.
+ * <p>
+ * Groups can be stored one at a time with {@link #insert}, or as a complete set in a single
+ * transaction with {@link #insertGroups}.
  */
 public class ProfileGroupTable extends Table {
 
@@ -92,6 +95,31 @@
   //---------------------------------------------------------------------------
   // UTILITY FUNCTIONS
   //---------------------------------------------------------------------------
+  /**
+   * Close the statement of an insert, then commit or roll back the connection's transaction.
+   * If closing the statement fails, the transaction is neither committed nor rolled back.
+   *
+   * @param pConnection the connection the insert ran on; nothing is done if it is null
+   * @param pStatement the statement to close, may be null
+   * @param pSuccess true to commit, false to roll back
+   */
+  protected void endInsert(Connection pConnection, Statement pStatement, boolean pSuccess)
+    throws SQLException {
+
+    if (pConnection == null) {
+      return;
+    }
+    if (pStatement != null) {
+      pStatement.close();
+    }
+    if (pSuccess) {
+      pConnection.commit();
+    }
+    else {
+      pConnection.rollback();
+    }
+  }
+
   /**
    * Build the SQL statement that drops this table.
    */
@@ -113,6 +141,17 @@
   }
 
   /**
+   * Build the parameterized statement that inserts one group. The first parameter is the group
+   * id, the second one is the group name.
+   */
+  protected String getInsertGroupString() {
+    // The table name comes from mTableName, and only the two values are bound as parameters.
+    return "INSERT INTO " + mTableName +
+           " ( " + mProfileGroupIdColumnName + ", " + mProfileGroupNameColumnName +
+           ") values (?,?)";
+  }
+
+  /**
    * Build the select statement used to select group names from this table.
    */
   protected String getSelectGroupsString() {
@@ -121,7 +160,8 @@
 
     /**
      * Each call commits its own row. A failure, such as a duplicate id or a null name against the
-     * not-null column, rolls back the connection's whole open transaction.
+     * not-null column, rolls back the connection's whole open transaction. Use insertGroups to
+     * store several groups that belong together.
      */
     public void insert(Connection pConnection, int pId, String pName) 
   throws SQLException {
@@ -130,10 +170,7 @@
     boolean               tSuccess = false;
 
     try {
-    // The table name comes from mTableName, and only the two values are bound as parameters.
-    tStatement = pConnection.prepareStatement("INSERT INTO " + mTableName +
-                    " ( " + mProfileGroupIdColumnName + ", " + mProfileGroupNameColumnName +  
-                    ") values (?,?)");
+      tStatement = pConnection.prepareStatement(getInsertGroupString());
       tStatement.setInt(1, pId);
       tStatement.setString(2, pName);
       tStatement.executeUpdate();
@@ -143,22 +180,39 @@
      throw e;
     }
     finally {
-      try {
-    if (pConnection != null) {
-      if (tStatement != null) {
-        tStatement.close() ;
-      }
-      if (tSuccess) {
-        pConnection.commit();
-      }
-      else {
-        pConnection.rollback();
-      }
-    }
-      }
-      catch (SQLException e) {
-    throw e;
-      }
+      endInsert(pConnection, tStatement, tSuccess);
+    }
+  }
+
+  /**
+   * Store a complete set of groups in one transaction. The first name gets the id pFirstId, and
+   * each following name gets the next id, in array order. The rows are committed together after
+   * the last one is stored. If any row fails, none of them is kept and the connection's whole
+   * open transaction is rolled back.
+   * <p>
+   * Auto-commit must be off on the connection, otherwise each row is committed by itself.
+   *
+   * @param pConnection the connection to use
+   * @param pFirstId the id of the first group
+   * @param pNames the names of the groups
+   */
+  public void insertGroups(Connection pConnection, int pFirstId, String[] pNames)
+    throws SQLException {
+
+    PreparedStatement tStatement = null;
+    boolean tSuccess = false;
+
+    try {
+      tStatement = pConnection.prepareStatement(getInsertGroupString());
+      for (int i = 0; i < pNames.length; i++) {
+        tStatement.setInt(1, pFirstId + i);
+        tStatement.setString(2, pNames[i]);
+        tStatement.executeUpdate();
+      }
+      tSuccess = true;
+    }
+    finally {
+      endInsert(pConnection, tStatement, tSuccess);
     }
   }
 
